A track id and a room id can both be handed to the event list, but the list cannot filter by both at once. When both are nonzero, both filters are silently dropped. The list then falls back to the favorites, search or whole-day events, and the title stays as it was. So anyone opening a track's sessions in one particular room sees the whole day instead. The list should honour both ids together: show only that track's events in that room for the day, and title the screen with both names. This should work on the first draw and after the loader delivers.

Today the fragment decides what to show in `setAdapter` with three branches. If `mTrackId != 0 && mRoomId == 0`, it queries events of that track for the day, titles the action bar with `track_name` and uses loader id 0. If `mTrackId == 0 && mRoomId != 0`, it queries by room, titles with `room_name` and uses loader id 4. Everything else goes into a final `else`, which picks all events, search or favorites from `mShowFavorites` and `mShowSearch`. The javadoc on `create` states the consequence plainly: when both ids are nonzero, setAdapter ignores both and falls through to the favorites, search or all-events branch.

So the combination the factory happily accepts is the one case with no meaning. The pager adapter builds each page with `EventListFragment.create(mDays[pos], mTrackId, mRoomId, ...)`. It probably holds whatever track and room the user narrowed to. Nothing in this fragment stops both from being set, and when they are, the user gets an unfiltered day. That is a gap in the filtering this class exists to do, not a question of input validation.

Take track 5 with room 2 on a normal day, with favorites and search both off. Under the present lines both single-filter conditions are false. The code reaches the innermost branch, runs `"start_date LIKE ? "` with just the day, sets `showTracks = true` and uses loader id 1. The title stays at whatever the activity had, and the list shows every event of the day. With favorites on, the same ids give the day's favorites instead. Either way, neither the track nor the room has any effect.

What I want is a fourth branch for the pair. It sits beside the track-only and room-only branches and follows their pattern exactly. It queries the same `EventWithTrackEntry.CONTENT_URI` with `"events.start_date LIKE ? AND events.id_track LIKE ? AND events.id_room LIKE ? "`, passes `mDay`, the track id and the room id as strings, and sorts by `"events.start_datetime"`. It uses the table-qualified column names because the two existing single-filter queries do. Those queries probably join tables where the bare names would be ambiguous.

The title should tell the user both filters are in force. The existing branches move to the first row and read `track_name` or `room_name` from it. The pair branch reads both from the first row and joins them as "track - room". That works because both columns are read from this same URI elsewhere. Like the others, it only touches the title when `cursor.getCount() > 0`, so a day with nothing in that track and room keeps the current title rather than crashing on an empty cursor.

The loader needs its own id. `onCreateLoader` builds its query from `mLoaderId` alone and never looks at the `id` argument. If I reused 0 or 4, the loader would later replace the correct direct-query cursor with a track-only or room-only result. That would undo the filter a moment after the first draw. Ids 0 through 4 are taken, so the pair gets 5. `showTracks` stays false, matching the comment that track and room lists leave it false, since the rows all share one track anyway.

That means `onCreateLoader` must learn id 5. Right now it is a chain of nested conditional expressions: 0, then 1, then 3 (which itself nests the empty-search check returning null), then 4, with favorites as the final fallback. Threading a fifth case into that chain would make it harder still to see which query belongs to which id. So I am recasting it as a `switch` on `mLoaderId` with cases 0, 1, 3, 4 and the new 5, and a `default` for favorites. Each existing case returns the very same `CursorLoader` it returns today. Case 3 keeps `(SEARCH_QUERY.length() > 0) ? ... : null`, so an empty search still yields no loader, and any other id still ends at favorites. The restructuring only exists so the new case can sit cleanly among the others.

I considered handling the pair inside the existing track branch by relaxing its condition to `mTrackId != 0` and appending the room clause when present. That would keep loader id 0 for two different queries. The comment beside `mLoaderId = 0` insists the id must match the numbering in `onCreateLoader`, because the loader rebuilds from the id alone. Separate ids keep that rule simple. I also considered putting the pair check first, but inserting it after the room-only branch leaves the existing branches untouched. The conditions are mutually exclusive, so the order does not change any outcome.

The pair branch, like the single ones, takes priority over favorites and search. With track 5, room 2 and favorites on, the new code shows track 5's events in room 2, not favorites. That matches how a lone track or room id already wins over the favorites flag today. Someone who narrowed to a track and room presumably wants exactly that view. The analytics screen view in the favorites branch is then not sent, just as it is not sent for a lone track or room.

Downstream, `onLoadFinished` needs no change. `mShowSearch` is false in this path, so an empty result uses `mEmptyView`, as the track and room lists do. Auto-scroll to the running event still depends only on `mDay` not being "tutorial" and `mShowFavorites` being false. The click handler reads column 1 of the adapter row, which is the same projection as the other queries since all pass `null` for columns.

Under the new lines, track 5 with room 2 and events present takes the new branch. It queries with three arguments, titles the bar "Track - Room" from the first row, sets `mLoaderId = 5` and passes `showTracks` false. `initLoader(5, ...)` then calls `onCreateLoader`, which hits case 5 and builds the identical query, so the loaded cursor agrees with the first draw. Track 5 with room 0 behaves exactly as before: loader 0, title from `track_name`.

Three comments become false and must be mended. The javadoc on `create` no longer falls through when both ids are set. The summary above the branches gets id 5 and a pair example. The summary on `onCreateLoader` must list 5 as track and room, and can drop the word nested, since the choice is now a switch.

A test should pin down several things. With both ids nonzero, the direct query and the loader query carry the same three-part selection. The loader id is 5. The title is the joined pair only when rows exist. Favorites and search flags do not override the pair. For regression, ids 0, 1, 2, 3 and 4 must each still build their previous queries, and id 3 with an empty search string must still return null.

Callers keep compiling, since `create` keeps its signature and its argument meanings for every case except both ids being nonzero. That case is precisely the behaviour this work is meant to change.

@@ -51,8 +51,9 @@
     public static final String KEY_SEARCH_STRING = "KEY_SEARCH_STRING";
 
     /**
-     * A track or room id of 0 means no filter on it. If both are nonzero, setAdapter ignores both
-     * and falls through to the favorites, search or all-events branch. startDate must not be null,
+     * A track or room id of 0 means no filter on it. If both are nonzero, setAdapter shows only
+     * the events of that track held in that room. Whenever a track or room id is set, the
+     * favorites and search flags are not used for choosing the list. startDate must not be null,
      * or onActivityCreated throws.
      */
     public static EventListFragment create(String startDate, long id_track, long id_room, boolean showFavorites, boolean showSearch, String searchString) {
@@ -161,9 +162,10 @@
     private void setAdapter() {
         boolean showTracks = false;
         Cursor cursor = null;
-        // Chooses the filter and loader id. A track-only filter uses 0, room-only uses 4,
-        // favorites uses 2, search uses 3 and everything else uses 1. For example, track 5 with
-        // room 0 queries by track, uses loader 0 and leaves showTracks false.
+        // Chooses the filter and loader id. A track-only filter uses 0, room-only uses 4, track
+        // and room together use 5, favorites uses 2, search uses 3 and everything else uses 1.
+        // For example, track 5 with room 0 queries by track, uses loader 0 and leaves showTracks
+        // false, while track 5 with room 2 queries by both and uses loader 5.
         if(mTrackId != 0 && mRoomId == 0) {
 
             cursor = getActivity().getContentResolver().query(TelrivikContract.EventWithTrackEntry.CONTENT_URI,
@@ -197,6 +199,20 @@
                 toolbar.setTitle(cursor.getString(cursor.getColumnIndex("room_name")));
             }
             mLoaderId = 4;
+        } else if(mTrackId != 0 && mRoomId != 0) {
+            cursor = getActivity().getContentResolver().query(TelrivikContract.EventWithTrackEntry.CONTENT_URI,
+                    null,
+                    "events.start_date LIKE ? AND events.id_track LIKE ? AND events.id_room LIKE ? ",
+                    new String[]{mDay, String.valueOf(mTrackId), String.valueOf(mRoomId)},
+                    "events.start_datetime");
+            // Both names from the first row become the title, so the user sees that the list is
+            // narrowed to one track in one room. An empty day leaves the title as it is.
+            if(cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                toolbar.setTitle(cursor.getString(cursor.getColumnIndex("track_name"))
+                        + " - " + cursor.getString(cursor.getColumnIndex("room_name")));
+            }
+            mLoaderId = 5;
         } else {
             if (!mShowFavorites) {
                 if(!mShowSearch) {
@@ -258,26 +274,36 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // A nested choice on mLoaderId: 0 is track, 1 is all events, 3 is search, 4 is room, and
-        // any other id (2) is favorites. For id 3 with an empty SEARCH_QUERY, no loader is created
-        // and null is returned.
-        return (mLoaderId == 0) ?
-                new CursorLoader(getActivity(), TelrivikContract.EventWithTrackEntry.CONTENT_URI,
+        // A choice on mLoaderId: 0 is track, 1 is all events, 3 is search, 4 is room, 5 is track
+        // and room together, and any other id (2) is favorites. For id 3 with an empty
+        // SEARCH_QUERY, no loader is created and null is returned.
+        switch (mLoaderId) {
+            case 0:
+                return new CursorLoader(getActivity(), TelrivikContract.EventWithTrackEntry.CONTENT_URI,
                         null, "events.start_date LIKE ? AND events.id_track LIKE ? ", new String[]{mDay, String.valueOf(mTrackId)},
-                        "events.start_datetime") : (mLoaderId == 1) ?
-                new CursorLoader(getActivity(), TelrivikContract.EventWithTrackEntry.CONTENT_URI,
+                        "events.start_datetime");
+            case 1:
+                return new CursorLoader(getActivity(), TelrivikContract.EventWithTrackEntry.CONTENT_URI,
                         null, "start_date LIKE ? ", new String[]{mDay},
-                        "start_datetime") : (mLoaderId == 3) ?
-                (SEARCH_QUERY.length() > 0) ? new CursorLoader(getActivity(), TelrivikContract.EventWithTrackEntry.CONTENT_URI,
+                        "start_datetime");
+            case 3:
+                return (SEARCH_QUERY.length() > 0) ? new CursorLoader(getActivity(), TelrivikContract.EventWithTrackEntry.CONTENT_URI,
                         null, "start_date LIKE ? AND name LIKE ? ", new String[]{mDay, "%" + SEARCH_QUERY + "%"},
-                        "start_datetime") : null : (mLoaderId == 4) ?
-
-                new CursorLoader(getActivity(), TelrivikContract.EventWithTrackEntry.CONTENT_URI,
+                        "start_datetime") : null;
+            case 4:
+                return new CursorLoader(getActivity(), TelrivikContract.EventWithTrackEntry.CONTENT_URI,
                         null, "events.start_date LIKE ? AND events.id_room LIKE ? ", new String[]{mDay, String.valueOf(mRoomId)},
-                        "events.start_datetime") :
-                new CursorLoader(getActivity(), TelrivikContract.EventWithTrackEntry.CONTENT_URI,
+                        "events.start_datetime");
+            case 5:
+                return new CursorLoader(getActivity(), TelrivikContract.EventWithTrackEntry.CONTENT_URI,
+                        null, "events.start_date LIKE ? AND events.id_track LIKE ? AND events.id_room LIKE ? ",
+                        new String[]{mDay, String.valueOf(mTrackId), String.valueOf(mRoomId)},
+                        "events.start_datetime");
+            default:
+                return new CursorLoader(getActivity(), TelrivikContract.EventWithTrackEntry.CONTENT_URI,
                         null, "start_date LIKE ? AND is_favorite LIKE ? ", new String[]{mDay, "1"},
                         "start_datetime");
+        }
     }
 
 
